When someone selects files on the file-browsing screen, the top bar gives no sign of how many are picked. The same gap shows while a destination is being chosen: the bar says "PC destination" or "Phone destination", but not how many items are about to go there. A person can confirm a transfer without noticing that an item was missed or added by accident. Show the number under the title, in Italian and English, both during selection and while picking a destination. Show nothing when there is nothing to count, and let screen readers hear the number change.

The top bar draws its title as one Text that takes the width the buttons leave. What it says comes from a handful of flags: "Phone destination" when choosingPhone is set, "PC destination" when choosingPc is set, "PC backup" for a backup, and so on. None of those branches looks at how many items are involved, so the bar reads the same with one file picked as with forty.

The cause is only that nobody asks. The class already holds selecting, selected, uploadUris and pendingReceive, and hands them to the back action. The number is therefore one read away. No new parameter is needed, and the caller, which builds a FilesScreenContent and then calls invoke() on it without arguments, keeps compiling as it is.

Three situations deserve a count, and each has its own list. During selection it is selected. While a PC destination is being chosen it is uploadUris, which by its name probably holds what the phone is about to send. While a phone destination is being chosen it is pendingReceive, probably the items waiting to come from the computer. Whether both lists are filled before the matching choosing flag goes up still has to be checked where they are written; if one were filled later, the line would simply appear later.

The order between these cases has to match the title. The title tests choosingPhone before choosingPc, so if both are true it shows the phone destination. If the count tested them the other way round, the bar could say "Phone destination" above "5 to send", which is worse than no number. I use the same order in countText and extend the comment beside the title branches, so that whoever reorders one remembers the other. Selection comes last, because a destination choice is the more specific state and selecting may well still be true during it.

For the selection case I require selecting to be true and do not rely on selected being non-empty. If a list were left behind after selection mode ends, counting it would put a stale number under an ordinary title. Gating on the flag means the worst outcome is a missing line, never a wrong one. A count of zero gives no line at all, so a person who has just entered selection mode sees the bar as it is today until the first item is picked.

I considered folding the number into the title itself, something like "PC destination (5)". The title is limited to one line with an ellipsis, and the end of the string is the first thing to disappear on a narrow phone. The number would vanish exactly where space is short. A second, smaller line keeps the title text untouched and puts the digits first, so even a shortened line still shows them.

A separate strip below the bar, placed like the search field, is the other option the layout suggests. It would push the file list down the moment the first item is ticked, so the next tap could land on the wrong row. A line inside the bar costs no extra height, because the row is fixed at 72dp. I also leave out a button for clearing the selection: the bar is already crowded, and the gap here is about information.

The wording stays short for the same reason of width. I use "3 selected", "3 to send" and "3 to receive", with "3 selezionati", "3 da inviare" and "3 da ricevere" in Italian. English needs no separate singular in any of these, and Italian needs one only for the selection, where a single item is "1 selezionato". Leaving out the noun also avoids calling something a file when it may be a folder.

To take two concrete cases: with choosingPc true, choosingPhone false and five entries in uploadUris, the bar today shows "PC destination" and nothing else. With the new line it shows "PC destination" and "5 to send" beneath it. With both destination flags false, selecting true and one entry in selected, today there is only the title; afterwards "1 selected" sits below it, or "1 selezionato" in Italian. If selected is empty, countText gives null and nothing is drawn.

Where the state is read matters too. The comment on invoke says that reading a holder there recomposes the whole bar, which is fine for flags that change rarely. The selection changes with every tick. I therefore read the lists inside a small composable of their own, CountLine, which Compose can restart by itself. Column is an inline composable, so reading the count directly in its content would bring the cost back to the full bar.

On layout, the weight(1f) moves from the Text to a Column wrapping both lines. The column takes the same leftover width, so the buttons stay at the right edge, and the title keeps its style, colour, single line and ellipsis. The row centres its children vertically, so the title rises slightly when the count appears and sits where it does now when there is none. That small shift is the only movement a person will see.

The one case I am wary of is a very large font setting. Two lines at default Material sizes should come to roughly 44dp, comfortably inside 72dp, but text scaled to about double may not fit, and the lower line would then be squeezed first. The title is the more important of the two, so that is the right one to lose. It is still worth looking at on a device with the largest text size before this ships.

For screen readers, the count is a polite live region, so a change from 2 to 3 can be announced without interrupting what is being read. The semantics calls come from Compose UI, which the bar already uses, so only imports are needed. The first appearance of the line may not be announced on every device, since the node is new at that point; later changes are what the live region is mainly for.

Tests should pin the choice of list and the empty case. With three selected items and selecting true, the bar shows a line starting with 3; with selecting false and the same list, it shows none. With both destination flags true, two entries in pendingReceive and five in uploadUris, the number must be 2 and the title the phone one. Adding an entry to selected while the bar is on screen should change the number without rebuilding FilesScreenContent. The Italian singular deserves a check as well, since it is the only special form.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar of the file-browsing screen: a back button, a title, a view-options menu, a
  * search toggle, and a home button with a phone/computer label under it, plus a search field that
- * only shows when search is on. The class is a composable function object holding many shared
- * state holders. Each tap creates a small action object (BackAction, OpenViewMenu, CloseViewMenu,
+ * only shows when search is on. A small line under the title tells how many items are selected, or
+ * how many are waiting while a destination is being picked; it is left out when there are none.
+ * The class is a composable function object holding many shared state holders.
+ * Each tap creates a small action object (BackAction, OpenViewMenu, CloseViewMenu,
  * FilesScreenToggleSearch) and passes it the same MutableState instances. Whatever those objects
  * write lands in shared state, and Compose then recomposes this bar from it. The title text is
  * worked out again on every composition from the flags.
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,7 +85,8 @@
     private val folderLoading: Boolean
 ) : @Composable () -> Unit {
     // Reads showViewMenu, showSearch, choosingPc and choosingPhone through .value, so a change to
-    // any of them recomposes the whole bar.
+    // any of them recomposes the whole bar. The selection and the lists of waiting items change
+    // more often, so they are read in CountLine and not here.
     @Composable
     override operator fun invoke() {
         // Grid mode shows the phone title only while no destination is being picked. When a
@@ -92,7 +98,8 @@
         } else {
             when {
                 // The order of the branches matters: if choosingPhone and choosingPc are both
-                // true, the phone destination title is shown.
+                // true, the phone destination title is shown. countText tests them in the same
+                // order, so the count always belongs to the title above it.
                 choosingPhone.value -> appText("Destinazione telefono", "Phone destination")
                 choosingPc.value -> appText("Destinazione PC", "PC destination")
                 backup -> appText("Backup PC", "PC backup")
@@ -147,16 +154,23 @@
                         contentDescription = appText("Indietro", "Back")
                     )
                 }
-                // weight(1f) lets the title take whatever width the buttons leave, which keeps the
-                // buttons at the right edge. Long titles stay on one line and end in an ellipsis.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = AppUiTokens.textPrimary,
+                // weight(1f) lets the title column take whatever width the buttons leave, which
+                // keeps the buttons at the right edge. Long titles stay on one line and end in an
+                // ellipsis. Without a count the column holds only the title, which then sits
+                // centred in the row.
+                Column(
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = AppUiTokens.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    CountLine()
+                }
                 // Wrapping the button and the DropdownMenu in one Box makes the menu pop up
                 // anchored at the button's position.
                 Box(contentAlignment = Alignment.TopStart) {
@@ -273,4 +287,45 @@
             }
         }
     }
+
+    // The small line under the title. It is a composable of its own so that ticking one more item
+    // recomposes this line and not the whole bar.
+    @Composable
+    private fun CountLine() {
+        val text = countText()
+        if (text != null) {
+            // The polite live region lets a screen reader announce a new count without cutting
+            // off what it is reading.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelMedium,
+                color = AppUiTokens.textPrimary,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    // Returns the text for the count line, or null when there is nothing to count. The number
+    // comes first, so it survives when a narrow screen shortens the line.
+    @Composable
+    private fun countText(): String? {
+        // A destination being picked wins over the selection, as it does for the title. The
+        // selection counts only while selecting is on, so a leftover list is never shown.
+        val count = when {
+            choosingPhone.value -> pendingReceive.value.size
+            choosingPc.value -> uploadUris.value.size
+            selecting.value -> selected.value.size
+            else -> 0
+        }
+        return when {
+            count == 0 -> null
+            choosingPhone.value -> appText("$count da ricevere", "$count to receive")
+            choosingPc.value -> appText("$count da inviare", "$count to send")
+            // Only the Italian selection text has a separate singular.
+            count == 1 -> appText("$count selezionato", "$count selected")
+            else -> appText("$count selezionati", "$count selected")
+        }
+    }
 }
